Enabling the extra copy methods breaks when the calling thread runs at priority 3 or lower. The copy servers are placed three steps below the caller, which can fall under the minimum thread priority. Copy servers should always get a priority that is valid for them and for their receiver threads.

The extra-methods branch sets copyServerPriority to the caller's priority minus 3 and passes it to setPriority on every copy server. The comment above it says BlockingNIOServer runs each receiver thread one step below its own priority. At the default priority 5 that gives servers at 2 and receivers at 1, the lowest legal value. Any lower caller priority breaks this. A caller at 3 gives 0, and setPriority rejects anything under Thread.MIN_PRIORITY with an IllegalArgumentException. That happens after the CORBA, FTP and SCP entries are already in the map and before any server is started. A caller at 4 gives 1, which setPriority accepts, but the receivers would then be asked for 0. That probably fails later inside BlockingNIOServer's own threads instead of here.

My fix keeps the "three steps below the caller" rule but puts a floor of Thread.MIN_PRIORITY + 1 under it. The floor is what the blocking receivers need to stay legal. I considered two separate floors: plain MIN_PRIORITY for the non-blocking and stream servers, and MIN_PRIORITY + 1 for the blocking ones. That would mean touching every setPriority call and keeping two variables in step. One shared value is simpler and matches how all six servers are treated today. I move the calculation and its explanation into a small private static helper, so the rule and its reason sit in one place. The comment that claimed the result is always three steps lower is replaced with one that states the floor.

Examples: a caller at 5 still gets 2, with receivers at 1, so nothing changes for the default case. A caller at 4 now gets 2 instead of 1, and a caller at 3 or 1 gets 2 instead of 0 or -2. In those cases the copy servers may run at or above the caller's own priority. I accept that, because the only alternative is failing to start. A cap from the thread group's maximum still applies through setPriority as before.

A test should set the current thread to priorities 1, 3, 4 and 5 and call initialize with ENABLE_EXTRA_COPY_METHODS set to "true". It should check that no exception is thrown and that the server priority is 2 in every case.

@@ -27,10 +27,7 @@
 		methods.addMethod("SegmentedCORBA", "", new SegmentedCORBAMethod());
 		
 		if ("true".equals(SystemProperties.getProperty("ENABLE_EXTRA_COPY_METHODS"))) {
-			// Copy servers run three priority steps below the caller. With the default priority 5
-			// this gives 2, and BlockingNIOServer then runs each of its receiver threads one step
-			// lower still, at 1.
-			int copyServerPriority = Thread.currentThread().getPriority() - 3;
+			int copyServerPriority = computeCopyServerPriority();
 	    	
 	    	String rootDir = SystemProperties.getProperty("ROOT_DIR");
 
@@ -90,4 +87,13 @@
 		}
     }
 
+	// Copy servers run three priority steps below the caller. With the default priority 5 this
+	// gives 2, and BlockingNIOServer then runs each of its receiver threads one step lower still,
+	// at 1. A caller at priority 4 or less would push the servers or their receivers below
+	// Thread.MIN_PRIORITY, so the result never drops under Thread.MIN_PRIORITY + 1.
+	private static int computeCopyServerPriority() {
+		int priority = Thread.currentThread().getPriority() - 3;
+		return Math.max(priority, Thread.MIN_PRIORITY + 1);
+	}
+
 }
